The login screen gives no sign that anything is happening after the user taps the login button. The request runs in the background, but the button stays active and the fields stay editable. An impatient user can tap several times and send several login requests. Each one that succeeds starts a new main screen. The screen should show that sign-in is in progress and refuse further submissions until the server answers or the request fails. When sign-in fails, whether rejected or on a server error, the form should become usable again with its normal label.

Today `login()` reads the two fields and checks that neither is empty. It then reads the device id, builds the `WebApi` client and enqueues `apiService.login(...)`. Nothing on screen changes while that call is pending. `btn_login` stays enabled, its label stays the same, and `edit_email` and `edit_password` can still be edited. The only feedback comes when the callback fires. That is either a navigation to `VendorMainActivity` or `MainActivity`, a toast with the server's message, or a "Server Error" toast.

The cost is more than cosmetic. The click listener calls `login()` every time, and `login()` has no notion of a request already in flight. If a user taps twice before the first answer arrives, two calls are enqueued. If both succeed, both callbacks write the same four preference keys and both call `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. The user can see the main screen flash or get rebuilt. With a wrong password, the user gets one toast per tap.

I want the form to have an explicit busy state. One private helper sets it or clears it. When busy, it disables the button and both fields, and it replaces the button label with a short progress text. When not busy, it puts everything back. A boolean field records the state, so `login()` can refuse to start a second request even if a tap slips through before the button is visibly disabled. The original label is taken from the button once in `onCreate`, right after `findViewById`. Restoring it then does not depend on knowing the layout's string.

I considered only disabling the button. It is the smallest version, but it leaves the fields editable while the request is out. A user could then change the email and believe the new value is being checked. Locking all three views together keeps what is on screen equal to what was sent. I also considered adding a progress dialog or a progress bar. That would need a new view in the layout or a deprecated dialog class, which is more than this screen needs. Changing the button text is enough feedback and stays inside this class. The progress text is a literal, just like the toast texts already used in this file.

Where the busy state is set matters. It must be set only after validation passes. The two early `return`s for an empty email or password happen before any request, and they must leave the form usable. So the call that sets the busy state goes right before the client is built and the call is enqueued. The guard at the top of `login()` is a plain early return when the flag is already set. It shows no toast, because a second tap while busy is simply ignored.

Every path that does not leave the screen has to clear the busy state. The callback has three such paths: a 200 response whose status is not 1, a non-200 response, and `onFailure`. Each of them clears the state before showing its toast, so the form is already usable while the message is visible. The success path leaves the state set. It starts the next activity and calls `finish()`, and re-enabling a form that is about to disappear would only invite another tap in the meantime.

Take a user who taps login twice in quick succession with valid vendor credentials. Today `login()` runs twice, two requests go out, and the vendor screen is started twice. After the change, the first tap sets `loggingIn` to true, disables `btn_login` and shows "Signing in...". The second tap never reaches `login()` because the button is disabled. If it did, the guard would return. Exactly one request is sent and one `VendorMainActivity` is started.

Take instead a wrong password, where the server answers 200 with a status other than 1 and a message. Today the message is toasted and the form looks the same as it did throughout. After the change, the form is locked while waiting. Then `setLoggingIn(false)` re-enables the fields and the button, restores the original label, and the server's message is toasted as before. A failure in `onFailure` behaves the same way, with the existing "Server Error" text.

Nothing outside this class has to change. The `logout(Context)` helper keeps its signature and behaviour, so the profile fragments that call it still compile and still clear the same keys. The vendor screen opens this activity with a plain intent, and it gets the form in its idle state because the flag starts out false. The request arguments, the preference keys and the toast texts all stay as they are, so nothing stored or sent to the server changes.

A test should check four things. Tapping login with both fields filled disables `btn_login`, `edit_email` and `edit_password` and changes the label. A second `login()` call while the first is pending sends no second request. A rejected login, a non-200 response and a network failure each restore the enabled state and the original label. An empty email or password leaves the form enabled and sends nothing.

@@ -25,6 +25,8 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText edit_email, edit_password;
     private Button btn_login;
+    private CharSequence loginLabel;
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
         edit_email = findViewById(R.id.edit_email);
         edit_password = findViewById(R.id.edit_password);
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +54,19 @@
         context.startActivity(intent);
     }
 
+    /** Locks the form while a login request is pending so it is sent only once. */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        edit_email.setEnabled(!busy);
+        edit_password.setEnabled(!busy);
+        btn_login.setText(busy ? "Signing in..." : loginLabel);
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String email = edit_email.getText().toString().trim();
         String password = edit_password.getText().toString();
         if (email.equals("")) {
@@ -63,6 +78,7 @@
             return;
         }
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        setLoggingIn(true);
         WebApi apiService = ApiUtils.getClient().create(WebApi.class);
         apiService.login(email, password, deviceId, "email").enqueue(new Callback<LoginResponse>() {
             @Override
@@ -83,14 +99,17 @@
                     startActivity(intent);
                     finish();
                 } else if (response.code() == 200) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
